The candy cane block test keeps its expected facings in two plain arrays that are read by `face.ordinal()`. Which clicked face maps to which facing only makes sense if you know the enum's declaration order, and a comment has to spell that order out. A reader cannot check a single row without counting positions, and a misplaced value would silently test the wrong face. The expectations should be written as explicit face-to-facing pairs. An incomplete table should fail clearly on its own, not as a confusing mismatch inside the loop.

The test `candyCaneBlockFacesByClickedFaceAndTurnsByQuarters` declares `placed` and `quarterTurned` as `Direction[]` literals. The comment "Indexed by Direction: DOWN, UP, NORTH, SOUTH, WEST, EAST" is the only thing tying each slot to a face. The loop then reads `placed[face.ordinal()]` for the placement check and `quarterTurned[face.ordinal()]` for the quarter-turn check. A second comment even has to say "clicking NORTH (ordinal 2) must give EAST" so the reader can decode one entry. This is the array-indexed-by-ordinal idiom, and its weakness is exactly that: the meaning sits in positions, not in the code.

It is fragile as well as awkward. Suppose someone edits the table and swaps two neighbouring values, or drops one. The test still compiles. A swap makes the test assert the wrong expectation for two faces. A short array throws an index exception at whichever face comes last, which says nothing about the cause. Neither failure points at the table.

The clearer idiom is a `Map<Direction, Direction>` backed by an `EnumMap`, filled with one `put` per face. Each line then reads as a pair: `placed.put(Direction.NORTH, Direction.EAST)` says the same thing as the old comment, with no counting. `Map` is already imported for the procedure test, so only `java.util.EnumMap` is new. I considered a `switch` over the face inside the loop. That would scatter the expectations into the loop body and mix them with the rotation logic, which makes the two tables harder to compare side by side. Explicit maps keep the data together, just as the arrays did, but with the keys written out.

The values stay exactly as they are. For `placed`, DOWN and UP give SOUTH, NORTH and SOUTH give EAST, WEST and EAST give UP. For `quarterTurned`, DOWN and UP give WEST, NORTH gives NORTH, SOUTH gives SOUTH, WEST and EAST give UP. For example, clicking NORTH looks up `placed[2]` today and gets EAST. After the change it looks up `placed.get(NORTH)` and also gets EAST. For WEST under CLOCKWISE_90, `quarterTurned[4]` gives UP today, and `quarterTurned.get(WEST)` gives UP afterwards. So every assertion compares the same pair of values as before.

One edge case is new with maps: a missing key gives `null` rather than an exception. Then `assertEquals(null, ...)` would fail with a misleading "expected null" message. To keep that from becoming a quieter failure than the array bound, I assert right after building the tables that each has `Direction.values().length` entries. This is a new check, not a loosened one. It also pins down that every facing is covered, so a future table edit that forgets a face fails at the table, with a clear count.

The comments need mending along the way. The "Indexed by Direction" line becomes false once the table is keyed by name, so it gives way to a sentence saying what the map holds. The "(ordinal 2)" aside no longer applies, so it becomes "clicking NORTH must give EAST". The comment describing what a quarter turn does to each facing is still true, so it stays above the second map.

The rest of the test is unchanged. The default-state check against SOUTH, the use of a `BlockItemUseContext` with a null player, the rotation loop and the `quarter` flag all stay as they are. NONE and CLOCKWISE_180 still expect the face itself, and the two quarter turns read the map. The failure messages `face.name()` and `face + " " + rotation` are kept, so a failing face is still named in the report.

No other test touches these tables, and they are locals, so nothing outside the method depends on their type. The change is limited to four places: the import, the two table declarations with the new size checks, the placement assertion with its comment, and the quarter-turn assertion.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +58,41 @@
 	void candyCaneBlockFacesByClickedFaceAndTurnsByQuarters() {
 		Block block = CandycaneblockBlock.block;
 		DirectionProperty facing = CandycaneblockBlock.CustomBlock.FACING;
-		// Indexed by Direction: DOWN, UP, NORTH, SOUTH, WEST, EAST.
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+		// The facing a placement gets from each clicked face.
+		Map<Direction, Direction> placed = new EnumMap<>(Direction.class);
+		placed.put(Direction.DOWN, Direction.SOUTH);
+		placed.put(Direction.UP, Direction.SOUTH);
+		placed.put(Direction.NORTH, Direction.EAST);
+		placed.put(Direction.SOUTH, Direction.EAST);
+		placed.put(Direction.WEST, Direction.UP);
+		placed.put(Direction.EAST, Direction.UP);
 		// A quarter turn either way gives the same facing: NORTH and SOUTH stay, DOWN and UP go to
 		// WEST, and WEST and EAST go to UP.
-		Direction[] quarterTurned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+		Map<Direction, Direction> quarterTurned = new EnumMap<>(Direction.class);
+		quarterTurned.put(Direction.DOWN, Direction.WEST);
+		quarterTurned.put(Direction.UP, Direction.WEST);
+		quarterTurned.put(Direction.NORTH, Direction.NORTH);
+		quarterTurned.put(Direction.SOUTH, Direction.SOUTH);
+		quarterTurned.put(Direction.WEST, Direction.UP);
+		quarterTurned.put(Direction.EAST, Direction.UP);
+		// Every facing needs an entry in both tables, so a missing one fails here rather than as
+		// an expected null inside the loop.
+		assertEquals(Direction.values().length, placed.size());
+		assertEquals(Direction.values().length, quarterTurned.size());
 		assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(facing));
 		for (Direction face : Direction.values()) {
 			BlockRayTraceResult hit = new BlockRayTraceResult(face);
 			// Only the clicked face matters, because the placement context keeps nothing but the
 			// hit, so the null player and the empty stack are accepted. For example, clicking
-			// NORTH (ordinal 2) must give EAST.
+			// NORTH must give EAST.
 			BlockState state = block.func_196258_a(new BlockItemUseContext(null, Hand.MAIN_HAND, ItemStack.field_190927_a, hit));
-			assertEquals(placed[face.ordinal()], state.func_177229_b(facing), face.name());
+			assertEquals(placed.get(face), state.func_177229_b(facing), face.name());
 			BlockState facingFace = block.func_176223_P().func_206870_a(facing, face);
 			for (Rotation rotation : Rotation.values()) {
 				// NONE and CLOCKWISE_180 must leave every facing unchanged, so only the two
 				// quarter turns read the table.
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-				assertEquals(quarter ? quarterTurned[face.ordinal()] : face, block.func_185499_a(facingFace, rotation).func_177229_b(facing), face + " " + rotation);
+				assertEquals(quarter ? quarterTurned.get(face) : face, block.func_185499_a(facingFace, rotation).func_177229_b(facing), face + " " + rotation);
 			}
 		}
 	}
